A produce line never reports itself done unless someone marks it during the current screen session. A line loaded from the server, or built from a pack operation, whose done quantity already matches what it has to consume still answers isDone as false. Every rebuilt line also forgets its done state. Completed lines then look pending after a reload. The done state should follow the quantities: a line with a positive amount to consume that is fully covered counts as done. An explicit mark from the UI should still win for that instance.

Today the done state of a line is a plain boolean field, isDone, initialised to false and changed only through setDone. The header comment and the comment over the two flags both say this outright: neither flag is one of the record's values, so server data never fills them, and both start false on every new instance. isDone simply returns that field.

That is fine for focus, which is purely a UI notion. For done it is wrong. A produce line carries qty_done and qty_to_consume among its record values, and those two numbers already say whether the line is finished. A line that comes back from the server with qty_done 4 and qty_to_consume 4 is finished, yet isDone returns false. The same holds for a line built from a PackOperation: that constructor copies getDoneQTY into qty_done and getProductUomQTY into qty_to_consume, so an operation with 4 done of 4 gives a line with exactly those values, and it still reports not done.

The effect shows up whenever lines are rebuilt. The produce fragment builds a new MrpProductProduceLine from each fresh record and copies only the focus flag from the old instance, so any done mark is lost on every refresh. With the current field, the line falls back to false even when its quantities say it is complete. The cause is that the done state lives only in a transient field that knows nothing about the data.

What I want is for isDone to follow the quantities by default: a line is done when qty_to_consume is positive and qty_done is at least that amount. Callers still call setDone(true) explicitly. The details fragment does so before it writes the move, and the move-lines fragment does so when it bumps the done quantity. Those explicit marks must keep working and must win over the derived value for that instance, or a caller could no longer mark a partially consumed line done.

That rules out the simplest option, which would be to seed the existing boolean from the quantities in both constructors. A seeded value goes stale as soon as the record map changes through put. It also cannot tell "nobody marked this line" from "somebody marked it not done". So I replace the private boolean with a private Boolean, doneOverride, where null means no explicit mark. isDone returns the override when one is set and otherwise asks the quantities. setDone stores its argument in the override. The field is private, so renaming it touches no caller. isDone and setDone keep their signatures.

I also considered storing the done flag as a value in the record map, next to qty_done. That is the wrong place. done is not a field of mrp.product.produce.line, and the map is what the record is built from and probably what gets sent back, so an invented key there could leak into server calls. The override stays a plain Java field, like isFocus.

The quantity check goes into a small private helper, isQtyComplete, placed next to the quantity getters. It reads getQtyToConsume and getQtyDone and requires toConsume > 0 as well as done >= toConsume. The positive bound matters. A line with qty_to_consume 0, such as an extra component line, would otherwise count as done the moment it was created, since 0 >= 0. Such lines should stay open until a caller marks them. Negative values get the same treatment.

On floating point: both quantities are read through getFloatValue from values that the server probably already rounds to the unit of measure's precision. When qty_done has been brought up to match qty_to_consume, the two floats come from the same kind of value and compare equal. I use a plain >= rather than an epsilon, because a tolerance would need a precision this class does not know. This is worth revisiting if quantities ever get accumulated on the client in fractional steps.

Some examples under the present lines and the new lines. A server line with qty_to_consume 4 and qty_done 4, never touched by setDone: today isDone gives false, afterwards true. A server line with qty_to_consume 4 and qty_done 2: false before and after. The same partial line after setDone(true): true before and after, because the override wins. A complete 4-of-4 line after setDone(false): false before and after, since an explicit mark overrides the quantities in both directions. A PackOperation with getProductUomQTY 4 and getDoneQTY 4 gives a line that is now done straight from the constructor.

No caller sees a difference for anything it does today. setDone(true) followed by isDone still gives true. The move-lines fragment still reads getQtyDone and getProductTracking unchanged. The details fragment still calls getPackOperation. The only behaviour that changes is the default answer of isDone on a line nobody has marked, which is exactly what is asked for.

An explicit mark still belongs to one instance. When the produce fragment rebuilds a line from a fresh record, the override starts null again and the new instance follows its quantities. I say so in the setDone comment so nobody expects the mark to survive a rebuild. isFocus stays exactly as it was.

Several comments become false and need mending. The header comment claims both flags start false and change only through their setters. The field comment says both flags start false. The PackOperation constructor comment should say that a fully done operation yields a line that is already done. I also give the ErpRecord constructor a short comment, because that path now produces done lines straight from server data. compareTo and the converter are untouched.

A test should pin down the derived value with no override for 4 of 4, 2 of 4, and 0 of 0, giving true, false and false. It should check that setDone(true) on 2 of 4 gives true and that setDone(false) on 4 of 4 gives false. It should also check that a line built from a PackOperation with equal done and UoM quantities reports done, and that a line rebuilt from the same record without a setDone call follows its quantities again.

@@ -1,8 +1,10 @@
 /*
  * Represents one mrp.product.produce.line, a line with quantities to consume, reserved and done,
  * either loaded from the server or built from a PackOperation. Field values live in the ErpRecord
- * map and are read through typed getters. isFocus and isDone are plain Java fields kept outside
- * those values; they start false on every new instance and change only through their setters.
+ * map and are read through typed getters. isFocus is a plain Java field kept outside those values;
+ * it starts false on every new instance and changes only through its setter. The done state
+ * follows the quantities until a caller marks the line explicitly: a line whose qty_done has
+ * reached a positive qty_to_consume is done, and setDone overrides that for this instance.
  * compareTo orders lines by id.
  */
 package com.bririzo.merp.ui.warehouse.model;
@@ -14,10 +16,14 @@
 public class MrpProductProduceLine extends ErpRecord implements Comparable {
 
     /**
-     * Not one of the record's values, so server data never fills it; both flags start false.
+     * Not one of the record's values, so server data never fills it; it starts false.
      */
     private boolean isFocus = false;
-    private boolean isDone = false;
+    /**
+     * Explicit done mark set through setDone. Null means no caller has marked the line, in which
+     * case isDone falls back to comparing qty_done with qty_to_consume.
+     */
+    private Boolean doneOverride = null;
 
     public static final String MODEL = "mrp.product.produce.line";
 
@@ -50,6 +56,10 @@
      */
     private PackOperation packOperation;
 
+    /**
+     * Wraps a record loaded from the server. A line that arrives with qty_done already at or
+     * above a positive qty_to_consume reports isDone true without any call to setDone.
+     */
     public MrpProductProduceLine(ErpRecord record) {
         super(record);
     }
@@ -57,8 +67,9 @@
     /**
      * Copies the operation's values into the record under this model's names. The product UoM
      * quantity fills both qty_reserved and qty_to_consume, so an operation for 4 units gives a
-     * line with 4 reserved and 4 to consume, and the done quantity carries over unchanged. Name
-     * and product_uom_id are not set here, and the operation itself is kept for getPackOperation.
+     * line with 4 reserved and 4 to consume, and the done quantity carries over unchanged, so an
+     * operation with 4 done of 4 gives a line that is already done. Name and product_uom_id are
+     * not set here, and the operation itself is kept for getPackOperation.
      */
     public MrpProductProduceLine(PackOperation operation){
         put("id", operation.getId());
@@ -91,6 +102,16 @@
     public float getQtyReserved(){ return getFloatValue(FIELD_QTY_RESERVED);}
 
     public float getQtyToConsume(){ return getFloatValue(FIELD_QTY_TO_CONSUME);}
+
+    /**
+     * True once the done quantity covers what the line has to consume. A line with nothing to
+     * consume (0 or less) never counts as complete on its quantities alone, so extra lines stay
+     * open until a caller marks them.
+     */
+    private boolean isQtyComplete() {
+        float toConsume = getQtyToConsume();
+        return toConsume > 0 && getQtyDone() >= toConsume;
+    }
 
     /**
      * Gives ValueHelper a factory that wraps each generic ErpRecord in an MrpProductProduceLine.
@@ -131,11 +152,22 @@
         isFocus = focus;
     }
 
+    /**
+     * Returns the explicit mark if setDone has been called on this instance, otherwise whether
+     * qty_done has reached a positive qty_to_consume.
+     */
     public boolean isDone() {
-        return isDone;
+        if (doneOverride != null) {
+            return doneOverride;
+        }
+        return isQtyComplete();
     }
 
+    /**
+     * Marks the line done or not done regardless of its quantities. The mark belongs to this
+     * instance only; a line rebuilt from fresh record data goes back to following its quantities.
+     */
     public void setDone(boolean done) {
-        isDone = done;
+        doneOverride = done;
     }
 }
